The rename pages accept the save button again while a rename is already running. A quick second tap sends a second set of rename commands to the device for the same name. When a rename made of several commands fails, every failing command stops the spinner and shows its own "operation failed" toast. The user can get two or three identical toasts for one attempt.

One tap on save should start exactly one rename. Taps while it is running should do nothing. A failed rename should be reported once, and only for the attempt that is still current.

Today the save handler of the navigation bar passes the trimmed text straight to the subclass's `save`. It has no notion of whether a rename is already under way. Nothing in the base class records that state, even though the class's own comment says a rename is a series of device commands and the page shows a spinner while they run. A second tap while the spinner turns simply calls `save` again. The subclasses then build and send a second set of commands.

The failure side has a related problem. `NameCommand.onFailed` calls `showFailed` unconditionally, and `showFailed` always stops the spinner and shows a toast. If a rename sends two commands and both are refused or time out, the user sees the same toast twice. If the user taps twice and both attempts fail, the count doubles.

I want the base class to know when a rename is in flight. The best moment to mark that is when a `NameCommand` is constructed, not when the button is tapped. The subclasses may return from `save` without sending anything, for instance after rejecting the name themselves. If the button tap set the flag, such an early return would leave the save button dead for the rest of the page's life. Building a `NameCommand` is the real sign that something goes to the device, and every rename step already derives from it. The class has no explicit constructor today, so `Device.AnsweredCommand` must have an accessible no-argument one. An explicit protected no-argument constructor that calls it implicitly therefore compiles for the subclasses' anonymous commands just as before.

The flag is cleared in two situations: in `showFailed`, and when the page leaves through `onBackPressed` (which is also the success path in both rename pages), and never anywhere else. The click listener returns early while the flag is set.

A plain flag does not handle stragglers. Suppose one attempt fails, the user taps again, and then a late failure from the first attempt arrives. That failure would end the new rename and show a toast for it. So I also count save taps. Each `NameCommand` remembers the count at the moment it is built. `onFailed` reports only if a rename is still marked as running and the command belongs to the latest attempt. A second command failing in the same attempt finds the flag already cleared and stays silent. A failure from an older attempt finds a different count and stays silent as well.

`showFailed` itself stays unguarded. One rename page calls it directly, probably for a failure that never reached a command. That call must still stop the spinner and show the toast. It now also clears the flag, so the user can retry.

Two examples. With the present code, a double tap on save with the name "Garage" calls `save("Garage")` twice. If the device refuses both, the user gets two toasts. With the new code, the first tap raises the count to 1, and the first command built inside `save` marks the rename as running. The second tap returns at once, so exactly one rename goes out. A refusal gives one toast and re-enables saving.

In the second example, a rename whose two commands both time out shows two toasts today. With the new code it shows one, because the first failure clears the flag and the second is ignored.

One edge remains. If a subclass built its first command only after some asynchronous step, a very fast second tap could still slip through before the flag is set. Both rename pages probably build the command inside `save`, but that still has to be checked.

Leaving with back during a rename now also clears the flag. Any failure that arrives afterwards is then dropped instead of toasting over the previous page. I update the class comment and the `NameCommand` comment so they no longer claim that every failing command reports.

A test should cover three cases: a second tap while a command is outstanding does not call `save` again; two failures in one attempt give one `showFailed`; and a failure carrying an older attempt count is ignored.

@@ -15,11 +15,15 @@
 
 /**
  * Base of the pages that rename a device or a camera: the name field under a bar with back and
- * save, and the device commands of a rename, any of which failing stops the spinner and tells the
- * user.
+ * save, and the device commands of a rename. While a rename runs, save is ignored; the first of its
+ * commands that fails stops the spinner and tells the user, once.
  */
 public abstract class BaseEditNameFragment extends BCFragment {
     protected EditText mNameEdit;
+    /** Whether a rename is under way: a name command went out and neither failed nor led off the page. */
+    private boolean mIsRenaming;
+    /** Counts save taps, so that an answer to an earlier rename cannot end a later one. */
+    private int mRenameAttempt;
 
     protected abstract int getTitleRes();
 
@@ -51,26 +55,45 @@
         mBCNavigationBar.getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsRenaming) {
+                    return;
+                }
+                mRenameAttempt++;
                 save(mNameEdit.getText().toString().trim());
             }
         });
     }
 
-    /** One step of a rename; a refusal, failure or timeout is shown the same way. */
+    /**
+     * One step of a rename; a refusal, failure or timeout is shown the same way, but only for the
+     * first failing step of the latest rename.
+     */
     protected abstract class NameCommand extends Device.AnsweredCommand {
+        private final int mAttempt;
+
+        protected NameCommand() {
+            mAttempt = mRenameAttempt;
+            mIsRenaming = true;
+        }
+
         @Override
         protected void onFailed() {
+            if (!mIsRenaming || mAttempt != mRenameAttempt) {
+                return;
+            }
             showFailed();
         }
     }
 
     protected void showFailed() {
+        mIsRenaming = false;
         setNavProgress(false);
         Utility.showToast(R.string.common_operate_failed);
     }
 
     @Override
     public boolean onBackPressed() {
+        mIsRenaming = false;
         hideSoftInput();
         backToLastFragment();
         return true;
